The brand list only uses the built-in brand icons for brands that come without an image path. When a brand has an image path but the download is slow or fails, its row shows an empty logo slot, even if the app ships a local icon for that brand. The name-to-icon matching is also hard-wired to the first nine entries of the shared name and icon tables, so any further entries are ignored. Whenever a brand has a local icon, it should appear while the network logo loads and if that load fails. Matching should cover the whole icon table.

The adapter binds each row in HelperBindData. It reads the brand name and the brand image path from the bean, then takes one of two branches. If the path is empty, it runs a chain of nine if/else comparisons. Each one checks the name against HomeIndexFragment1.cheNameHaveIcons[0] through [8] and takes the matching HomeIndexFragment1.cheIcons entry into resImg. It then clears Glide's hold on the view and shows either that resource or nothing. If the path is not empty, the name is never looked at. Glide loads myBaseActivity.netUrlAllPath(url) with override(200, 200) and crossFade(), and has no placeholder and no error image.

So there are two gaps. The first is in the network branch. A brand such as the one at cheNameHaveIcons[2] has a perfectly good local icon, cheIcons[2]. When the server also sends an image path for it, the view stays blank until the download finishes, and stays blank for good if the download fails, which can happen on a bad connection or with a stale path. The local icon sits there unused. The second gap is the chain itself. It lists the indexes 0 to 8 by hand. It can never match a name that the shared tables hold at index 9 or later. If the tables ever held fewer than nine entries, it would index past the end. The real problem is that the lookup is written out by hand instead of following the tables.

I want to pull the lookup out into one small private method, findLocalIcon, that takes the name and returns the icon resource, or 0 when nothing matches. The returned value keeps the meaning the existing comment already gives resImg, where 0 means no name matched. The method walks both tables by index up to the shorter of the two lengths. It compares with name.equals(cheNameHaveIcons[i]), exactly as the chain does today, and returns cheIcons[i] on the first hit. Walking in index order keeps the chain's first-match-wins behaviour. If a name appeared twice in the table, the lower index would still win, as it does now. Bounding by the shorter length means a pair of mismatched tables cannot throw. The index correspondence between names and icons is the contract the chain already depends on, so I keep it.

With the lookup in a method, resImg can be computed once, before the branch on the path, and both branches can use it. The empty-path branch stays as it is: it clears Glide and then either sets the resource or sets a null drawable. I keep the name resImg on purpose, because the lines that follow (the resImg != 0 test, setImageResource) already read it. The network branch gains .placeholder(resImg) and .error(resImg) on the Glide request. The placeholder covers the loading phase and the error image covers a failed load. A successful load still replaces both with the network logo at 200 by 200 with the cross-fade, so the normal case looks the same as today.

The zero case matters here. This is the Glide 3 API, which the file already uses through Glide.clear and crossFade. In that version, placeholder and error take a resource id and only resolve it when it is greater than zero. Passing 0 therefore means "no placeholder", which is exactly what the request has today. That lets me pass resImg without wrapping the request in a conditional. A brand with no local icon and a network path behaves exactly as before. I prefer this to building the request in two variants, which would duplicate the override and crossFade calls and make the builder's generic type show up in the code.

I also considered another route: when a local icon exists, skip the network load altogether. I am not taking it. The server's image is presumably the intended logo and may be newer or more accurate than the bundled one. The local icon should act as a fallback, not take over. Another option is an error listener that sets the resource by hand, but that fights Glide's own handling of recycled views. The error(int) hook is the built-in way to do it, and Glide ties it to the request that belongs to this view.

Recycling is the edge case I care about most. A row can be rebound from a brand with a network logo to a brand with an empty path, or the other way round. The empty-path branch already calls Glide.clear before setting a resource, so a late network result cannot overwrite it. Calling into() on the network branch cancels whatever request the view held before, and with a placeholder it now shows the correct local icon straight away instead of a blank slot. A brand with neither a path nor a match still ends with setImageDrawable(null), as today.

Two examples make the difference concrete. Take a bean whose brand_name equals cheNameHaveIcons[2] and whose brand_img points at an image that fails to download. Today the network branch runs, Glide fails, and the slot is empty. With the change, resImg is cheIcons[2], and the slot shows that icon during the load and keeps it after the failure. Now suppose the shared tables hold ten entries and a bean has an empty brand_img and the name at cheNameHaveIcons[9]. Today no branch of the chain matches, resImg stays 0, and the view is cleared. With the change, the loop reaches index 9 and the view shows cheIcons[9]. For names at indexes 0 to 8 with an empty path, the result is the same under both versions.

Nothing outside the adapter has to change. The click listener, OnItemClickListener and setItemClickListener stay as they are. The activity that sets the listener on this adapter keeps compiling and keeps getting the same positions. The new method is private. The empty-name case needs no special handling. The text is already replaced by "" when the bean's name is null, and "" will only match if the table really contains an empty name, which is also how the chain behaves today.

The comments have to follow the code. The file header currently says the local icon is used only when there is no image path, and that is no longer true. I rewrite it to say that the name is always looked up, and that the local icon is shown on its own when there is no path or stands in during and after a failed network load. The Chinese comment above the empty-path branch also talks about that branch alone. I reword it and add one for the lookup and one for the network request. The class Javadoc gets a line about the fallback.

A test should check findLocalIcon through a bind. It should confirm that a name at each table index gives the matching icon, that a name beyond index 8 is matched when the tables are that long, and that an unknown name gives 0 and leaves the view cleared on the empty-path branch. For the network branch, the test should check that the request carries the local icon as placeholder and error image when there is a match, and carries none when there is no match.

@@ -1,8 +1,10 @@
 /*
- * Shows the full brand list as rows with a name and a logo. When a brand has an image path, its
- * logo is loaded with Glide. Otherwise the name is compared against
- * HomeIndexFragment1.cheNameHaveIcons, and the icon at the same index of cheIcons is used. Tapping
- * click_item reports the position to the listener from setItemClickListener.
+ * Shows the full brand list as rows with a name and a logo. Every brand name is compared against
+ * all entries of HomeIndexFragment1.cheNameHaveIcons; on a match the icon at the same index of
+ * cheIcons is the brand's local icon. When a brand has an image path, its logo is loaded with
+ * Glide and the local icon, if any, is shown while loading and kept when the load fails.
+ * Otherwise the local icon is shown directly, or the image view is cleared. Tapping click_item
+ * reports the position to the listener from setItemClickListener.
  */
 package com.adapter.homePage;
 
@@ -21,6 +23,7 @@
 
 /**
  * 新车-品牌-更多品牌item内容适配器
+ * 网络图片加载中或加载失败时，使用本地预置图标（如有）
  */
 public class HomeChe2PinPaiMoreRvAdapter<T> extends BaseAdapter<T> {
     private OnItemClickListener mItemClickListener;
@@ -53,29 +56,11 @@
 
         ImageView iv_pinpai = (ImageView) holder.getView(R.id.iv_pinpai);
 
+        //已知品牌的本地预置图标，两个分支都会用到
+        int resImg = findLocalIcon(text);
+
         //没有图片地址时，已知品牌用本地预置图标，其余品牌不设置
         if (TextUtils.isEmpty(url)) {
-            int resImg = 0;
-            //菜单图标区分
-            if (text.equals(HomeIndexFragment1.cheNameHaveIcons[0])) {
-                resImg = HomeIndexFragment1.cheIcons[0];
-            } else if (text.equals(HomeIndexFragment1.cheNameHaveIcons[1])) {
-                resImg = HomeIndexFragment1.cheIcons[1];
-            } else if (text.equals(HomeIndexFragment1.cheNameHaveIcons[2])) {
-                resImg = HomeIndexFragment1.cheIcons[2];
-            } else if (text.equals(HomeIndexFragment1.cheNameHaveIcons[3])) {
-                resImg = HomeIndexFragment1.cheIcons[3];
-            } else if (text.equals(HomeIndexFragment1.cheNameHaveIcons[4])) {
-                resImg = HomeIndexFragment1.cheIcons[4];
-            } else if (text.equals(HomeIndexFragment1.cheNameHaveIcons[5])) {
-                resImg = HomeIndexFragment1.cheIcons[5];
-            } else if (text.equals(HomeIndexFragment1.cheNameHaveIcons[6])) {
-                resImg = HomeIndexFragment1.cheIcons[6];
-            } else if (text.equals(HomeIndexFragment1.cheNameHaveIcons[7])) {
-                resImg = HomeIndexFragment1.cheIcons[7];
-            } else if (text.equals(HomeIndexFragment1.cheNameHaveIcons[8])) {
-                resImg = HomeIndexFragment1.cheIcons[8];
-            }
             // 0 means no name matched; the image view is then cleared.
             Glide.clear(iv_pinpai);
             if(resImg!=0){
@@ -84,10 +69,12 @@
                 iv_pinpai.setImageDrawable(null);
             }
         } else {
-            //加载网络图片
+            //加载网络图片，加载中和加载失败时显示本地预置图标（resImg为0时不设置）
             Glide.with(context)
                     .load(myBaseActivity.netUrlAllPath(url))
                     .override(200, 200)//将会改变你里面想放的任何图的大小
+                    .placeholder(resImg)//加载中显示
+                    .error(resImg)//加载失败显示
                     .crossFade()//淡入代替过渡
                     .into(iv_pinpai);
         }
@@ -105,5 +92,21 @@
 
     }
 
+    /**
+     * 按品牌名称查找本地预置图标
+     * Compares the name with every entry of cheNameHaveIcons that has an icon at the same index
+     * of cheIcons, and returns the icon of the first match, or 0 when no entry matches.
+     */
+    private int findLocalIcon(String name) {
+        int count = Math.min(HomeIndexFragment1.cheNameHaveIcons.length,
+                HomeIndexFragment1.cheIcons.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(HomeIndexFragment1.cheNameHaveIcons[i])) {
+                return HomeIndexFragment1.cheIcons[i];
+            }
+        }
+        return 0;
+    }
+
 
 }
